Saving and loading high scores is not all-or-nothing today. If writing the scores fails part way, for example because a score array is missing or shorter than the level count, the bytes written so far are still stored as the save. Loading a record that is too short overwrites some scores and leaves the rest, so the game ends up with a mix of saved and old values. A record longer than the expected layout is read as if it fitted. A failed save should leave no record behind. A record that does not match the layout exactly should change no score.

The score record has a fixed layout. It holds the arcade record followed by LEVEL_COUNT arcade scores, then the same for action and for relax. Every value is a four-byte int. The comment gives the size as 3 * 11 * 4 = 132 bytes for LEVEL_COUNT 10. Both directions depend on that layout, yet neither treats the record as one unit.

On the write side, saveGame(DataOutputStream) wraps all the writes in a try whose catch only prints "Error saveGame: " and returns normally. The comment there even says so: the bytes written so far still become the record. A ByteArrayOutputStream will hardly ever raise an IOException. What can fail is reading the source arrays. If ZombieQuest.game.actionScore is null, or shorter than LevelData.LEVEL_COUNT, a NullPointerException or ArrayIndexOutOfBoundsException stops the loop part way. The caller saveGame(String) never learns of it. It goes on to call addRecord with the truncated bytes. The old save was already deleted at the start of that method, so the truncated record is now the only one. canLoadGame then returns true for it, because it only counts records.

Take actionScore with five entries and LEVEL_COUNT 10. The write covers the arcade record, ten arcade scores, the action record and five action scores, which is 4 + 40 + 4 + 20 = 68 bytes, and then it throws. Today those 68 bytes are stored. Under the new lines the failure reaches the catch in saveGame(String). That catch already exists for this case: it closes the store and calls deleteSavedGame, and its comment talks about deleting corrupted saves. So the only thing needed on the write side is to pass the failure on instead of swallowing it.

I keep the log line and rethrow. An IOException is rethrown as it is. Any other exception is wrapped in a new IOException carrying its text, which fits the method's declared throws IOException. I prefer this to checking the array lengths before writing. A check up front would duplicate the three loops, and it would still miss anything else that goes wrong mid-write. Letting the existing store-level recovery handle every failure keeps one path for all of them.

On the read side, loadGame(DataInputStream) assigns each value straight into MainCanvas.canvas as soon as it is read. A short record ends in an EOFException. The catch only logs it, and the fields read before the break keep their new values while the rest keep their old ones. The comment above the try describes exactly that. Consider the same 68-byte record. Today it overwrites arcadeRecord, all ten arcade scores, actionRecord and the first five action scores. Then it fails on action score index 5, which leaves the other five action scores, relaxRecord and all relax scores as they were. Under the new lines, nothing in MainCanvas.canvas changes for that record.

There is also the opposite case. A record longer than the layout, for example one written with a larger level count, is read as far as the current layout goes and the extra bytes are silently ignored. The values land in the wrong slots without any error.

The fix reads the whole record into locals first. Those are three ints and three int arrays sized LevelData.LEVEL_COUNT. After the last readInt it checks data.available(). Because the stream wraps a ByteArrayInputStream, available() reports exactly the bytes that are left. Any leftover bytes raise an IOException naming how many remain. Only when the record has been consumed exactly are the values copied into the canvas. With that, a short record and a long record are both rejected, so only a 132-byte record (for LEVEL_COUNT 10) is accepted. The saveGame comment states that, and the comment in loadGame is rewritten to say that a rejected record leaves every field as it was.

For the commit I use System.arraycopy into the existing canvas arrays rather than replacing the array references. Other code may hold on to those arrays, and the present code also fills them in place. The copy assumes the canvas arrays are at least LEVEL_COUNT long. The present loops assume the same when they index them, so that is no new requirement. The record values are still assigned directly.

The trace of each arcade score is kept. It now prints the value just read, taken from the local array. That means the trace line still appears for every arcade score, even for a record that is later rejected. That is acceptable for a debug trace and arguably more useful.

The existing catch in loadGame(DataInputStream) stays as the one place that logs "error loadGame: ", so loadGame(String) behaves as before for callers. It prints the message and returns. The store is closed in the same places as now. Settings are unaffected: saveSettings writes nothing, loadSettings reads nothing, and neither path is touched. The class comment gains a sentence saying that score records are written and read whole.

For callers, the visible difference is small. The main canvas checks canLoadGame(State.RS_LOADSAVE) before calling loadGame, and it calls saveGame(State.RS_LOADSAVE). After a failed save, canLoadGame now returns false, where before it returned true for a broken record. The in-memory scores are left alone instead of being half replaced. The tests that assert canLoadGame("B") is true probably do so after a successful save. A complete save still produces the same 132 bytes in the same order, so those assertions keep holding and the stored format does not change. Existing good saves load as before.

A test should pin down three cases. First, a save whose source array is shorter than LEVEL_COUNT should leave no store, so canLoadGame returns false. Second, a hand-written record of 68 bytes should leave every canvas score and record exactly as it was before the load. Third, a record of 136 bytes should be rejected the same way, even though its first 132 bytes would parse. A round trip of a full record should still restore all 33 values.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps scores in RMS record stores. Each store holds a single record, written by deleting and
- * recreating the store.
+ * recreating the store. A score record is written and read whole: a failed save leaves no record,
+ * and a record that does not match the layout changes no score.
  */
 public class State {
 	
@@ -35,7 +36,8 @@
 		System.out.println( "saveGame(data) - in" );
 		// Record layout: arcade record then LEVEL_COUNT arcade scores, then the same for action
 		// and relax. loadGame reads in this exact order, so both must change together. Each int
-		// takes 4 bytes; with LEVEL_COUNT 10 the record is 3 * 11 * 4 = 132 bytes.
+		// takes 4 bytes; with LEVEL_COUNT 10 the record is 3 * 11 * 4 = 132 bytes. loadGame
+		// rejects a record of any other length.
 		try
 		{                                        
                     data.writeInt( ZombieQuest.game.arcadeRecord );
@@ -54,10 +56,17 @@
                         data.writeInt( ZombieQuest.game.relaxScore[ i ] );
                     }
                 }
+		catch ( IOException e )
+		{
+			// Passed on so saveGame(String) discards the store instead of keeping a partial record.
+			System.out.println( "Error saveGame: "+e );
+			throw e;
+		}
 		catch ( Exception e )
 		{
-			// A write error is only logged; the bytes written so far still become the record.
+			// A missing or too short score array stops the write part way; reported the same way.
 			System.out.println( "Error saveGame: "+e );
+			throw new IOException( "saveGame: "+e );
 		}
                 
 		System.out.println( "saveGame(data) - out" );
@@ -99,7 +108,8 @@
 		{
 			System.out.println(ex.toString());
 						
-			//delete saves that are corrupted, once the store is closed
+			//a failed write, including one from saveGame(data), leaves no record:
+			//delete the store once it is closed
 			try
 			{
 				rsobj_loadsave.closeRecordStore();
@@ -168,23 +178,37 @@
 	{
             System.out.println( "loadGame(data) - in" );
             
-                // A record shorter than the layout ends in an EOFException that is only logged;
-                // fields after the break keep their old values.
+                // The whole record is read into locals first and copied to the canvas only when it
+                // matches the layout written by saveGame exactly. A short record (EOFException) or
+                // one with bytes left over is logged and leaves every field as it was.
                 try
                 {
-                        MainCanvas.canvas.arcadeRecord = data.readInt();
+                        int arcadeRecord = data.readInt();
+                        int[] arcadeScore = new int[ LevelData.LEVEL_COUNT ];
                         for (int i = 0; i < LevelData.LEVEL_COUNT; i++) {
-                            MainCanvas.canvas.arcadeScore[ i ] = data.readInt();
-                            MainCanvas.canvas.trace("arcadeScore[" + i + "] = " + MainCanvas.canvas.arcadeScore[ i ]);
-                        }
-                        MainCanvas.canvas.actionRecord = data.readInt();
+                            arcadeScore[ i ] = data.readInt();
+                            MainCanvas.canvas.trace("arcadeScore[" + i + "] = " + arcadeScore[ i ]);
+                        }
+                        int actionRecord = data.readInt();
+                        int[] actionScore = new int[ LevelData.LEVEL_COUNT ];
                         for (int i = 0; i < LevelData.LEVEL_COUNT; i++) {
-                            MainCanvas.canvas.actionScore[ i ] = data.readInt();
-                        }
-                        MainCanvas.canvas.relaxRecord = data.readInt();
+                            actionScore[ i ] = data.readInt();
+                        }
+                        int relaxRecord = data.readInt();
+                        int[] relaxScore = new int[ LevelData.LEVEL_COUNT ];
                         for (int i = 0; i < LevelData.LEVEL_COUNT; i++) {
-                            MainCanvas.canvas.relaxScore[ i ] = data.readInt();
-                        }
+                            relaxScore[ i ] = data.readInt();
+                        }
+                        if (data.available() > 0) {
+                            throw new IOException("record longer than expected: " + data.available() + " bytes left");
+                        }
+
+                        MainCanvas.canvas.arcadeRecord = arcadeRecord;
+                        System.arraycopy(arcadeScore, 0, MainCanvas.canvas.arcadeScore, 0, LevelData.LEVEL_COUNT);
+                        MainCanvas.canvas.actionRecord = actionRecord;
+                        System.arraycopy(actionScore, 0, MainCanvas.canvas.actionScore, 0, LevelData.LEVEL_COUNT);
+                        MainCanvas.canvas.relaxRecord = relaxRecord;
+                        System.arraycopy(relaxScore, 0, MainCanvas.canvas.relaxScore, 0, LevelData.LEVEL_COUNT);
                 }
 		catch ( Exception e)
                 {
